When a message links to a web page that cannot be loaded, for example because the device is offline or the host cannot be reached, the message screen has no failure handling for it. The web section ends up showing the WebView's own error page inside the message card, and the only way to try the page again is to leave the screen and come back. A failed page should instead hide the web section and its divider, and show an error snackbar whose retry loads the same page again. Messages whose page loads normally should look exactly as they do today.

Today the WebViewClient set up in objectActions overrides three callbacks: link taps, SSL errors and onPageFinished. When preaperMessageDetail gets a non-empty URL, it hides linearWeb, shows linearLoaderWebView, calls loadUrl and shows linearLine. The only thing that ever ends the web loading state is onPageFinished, which unconditionally makes linearWeb visible and hides the web loader. Nothing tells a successful load from a failed one.

The cause is that onReceivedError is not overridden. When the main page fails with a network error, WebView renders its built-in error page and then still calls onPageFinished. So for a message whose URL points at an unreachable host, the screen finishes with the title, date and description, then the divider, then a browser error page where the message content should be. There is also no way to retry the page alone. The try-again text belongs to the detail request's failure panel, and the card is showing, so that panel is hidden.

I plan to override the older onReceivedError(WebView, int, String, String). It needs no new imports and no API-level check. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests, so a broken image inside an otherwise fine page does not hide the whole section. The failure sets a webLoadFailed flag and hides linearWebView and linearLine, the same pair the empty-URL and null-URL branches already hide. onPageFinished then returns early while the flag is set, because it still fires after the error and would otherwise reveal linearWeb with the error page in it.

For the retry I reuse the snackbar call that the null-result branch already makes, with the same message, type "fromCustomError" and last argument false. That existing branch is documented as showing a retry action that does nothing. Here the retry reloads the page and dismisses the snackbar, as the ErrorUtility retry does. I do not route through ErrorUtility.handleErrorConnection, because it takes a Throwable and WebView hands over only an error code, a description and the failing URL. Refetching the whole message detail would also be wasteful when only the page failed.

To make the reload possible, the URL has to outlive preaperMessageDetail, so I keep it in a messageUrl field. The loading sequence moves into one helper, used both for the first load and for the retry. The helper clears the flag, makes linearWebView and linearLine visible, hides linearWeb, shows the web loader and calls loadUrl. Making linearWebView visible is new for the first load: before, that branch left its visibility as it was. It matters after a failure, and also when an earlier fetch of the same message hid the section. The inner getUrl() null check inside the non-empty branch was redundant, and it disappears along with the duplicated sequence. I also rewrite the comment on that branch, because it now delegates.

There are a few edge cases. onReceivedError can arrive after the fragment has been detached, and getString would then throw. So the helper hides the views first and only builds the snackbar when isAdded() is true. I leave the SSL path alone. onReceivedSslError also fires for sub-resources, so treating it as a whole-page failure would be wrong, and its dialog already explains the situation. A second failure during a retry simply sets the flag again and shows the snackbar again. The flag is cleared only at the start of a load, so a late onPageFinished from the failed attempt cannot reveal the section.

Take a message whose URL host cannot be resolved. At present the card shows the texts, the divider, and the web section switching from its loader to WebView's error page. After the change the card shows only the title, date and description, with no divider and no web section, plus the error snackbar. Tapping its retry brings back the web loader and the divider. If the network is back, onPageFinished then shows the page as usual. For a message whose URL loads fine, onReceivedError never runs, the flag stays false, and onPageFinished swaps the loader for the content exactly as before.

A test should pin down a few things with a WebView pointed at an unreachable URL. linearWebView and linearLine end up GONE after the error, and linearWeb stays GONE even after the following onPageFinished. Invoking the snackbar's retry sets linearLoaderWebView VISIBLE and calls loadUrl with the stored URL. A normal load, or a message with an empty or null URL, keeps today's visibility results.

@@ -87,6 +87,14 @@
 
     private long myLastClickTime = 0;
     /**
+     * URL of the page shown in the web section, kept so a failed page can be loaded again.
+     */
+    private String messageUrl;
+    /**
+     * Set when the main page fails to load, so onPageFinished does not reveal the error page.
+     */
+    private boolean webLoadFailed = false;
+    /**
      * Starts as an empty Bundle, but onViewCreated replaces it with getArguments(), which can be
      * null, so it is null-checked before use.
      */
@@ -219,7 +227,19 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-page failures arrive here; the web section is hidden and a retry offered
+                // instead of showing the WebView's own error page.
+                webLoadFailed = true;
+                showFaildWebPage();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed page keeps its section hidden; onPageFinished still fires after an error.
+                if (webLoadFailed) {
+                    return;
+                }
                 // Swaps the web loader for the web content once loading ends.
                 linearWeb.setVisibility(View.VISIBLE);
                 linearLoaderWebView.setVisibility(View.GONE);
@@ -264,6 +284,40 @@
         cardMessage.setVisibility(View.GONE);
         linearLoader.setVisibility(View.GONE);
         linearConnectionFaild.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the web section with its loader and divider, then loads messageUrl into the WebView.
+     */
+    private void loadMessagePage() {
+        webLoadFailed = false;
+        linearWebView.setVisibility(View.VISIBLE);
+        linearLine.setVisibility(View.VISIBLE);
+        linearWeb.setVisibility(View.GONE);
+        linearLoaderWebView.setVisibility(View.VISIBLE);
+        webview.loadUrl(messageUrl);
+    }
+
+    private void showFaildWebPage() {
+        linearWebView.setVisibility(View.GONE);
+        linearLine.setVisibility(View.GONE);
+        if (!isAdded()) {
+            return;
+        }
+        // The retry loads the same page again without fetching the message detail.
+        CustomSnackbar.getInstance().showSnack(
+                activity,
+                context,
+                getString(R.string.an_error_has_occurred),
+                new CustomSnackbar.onClickSnackListener() {
+                    @Override
+                    public void tryAgain() {
+                        loadMessagePage();
+                        CustomSnackbar.getInstance().dismisSnack();
+                    }
+                },
+                "fromCustomError",
+                false);
     }
 
     private void getDetailMessageInbox(String id) {
@@ -350,15 +404,10 @@
         }
         if (messageDetail_object.getUrl()!=null){
             if (!messageDetail_object.getUrl().isEmpty()){
-                // For a non-empty URL, the web content is hidden and its loader shown until
-                // onPageFinished swaps them back; the divider line is shown to set off the web
-                // section.
-                linearWeb.setVisibility(View.GONE);
-                linearLoaderWebView.setVisibility(View.VISIBLE);
-                if (messageDetail_object.getUrl()!=null){
-                    webview.loadUrl(messageDetail_object.getUrl());
-                }
-                linearLine.setVisibility(View.VISIBLE);
+                // For a non-empty URL, the URL is kept for retries and loadMessagePage shows the
+                // web section with its loader and divider until onPageFinished reveals the page.
+                messageUrl = messageDetail_object.getUrl();
+                loadMessagePage();
             }else {
                 // An empty URL hides the whole web section together with its divider.
                 hideLoader();
